When the expense sheet opens for an existing expense, the description and amount are prefilled, but every suggestion chip looks the same. Nothing shows that the expense matches one of the offered suggestions. When the expense name equals a suggestion's text, ignoring case and surrounding spaces, that chip should start out checked. New expenses should look exactly as they do today.

Today `P` builds one `Chip` per entry in `suggestions`, gives it its text and a click listener, and adds it to `chipGroup`. Only after the loop does it read `expense` from `navArgs` and prefill `etDesc` and `etAmount`. The chips are built before the method knows whether it is editing anything, so they cannot reflect the expense. An expense first created by tapping a suggestion comes back looking like free text.

I will read `expense` from the nav args once, just before the loop, and use that same variable in the loop and in the prefill block that follows. Reading `navArgs.getValue()` a second time would also work, but a single local makes it obvious that both parts act on the same object. It also makes the old declaration below the loop redundant, so that declaration goes and its comment is adjusted to say that a null expense also leaves every chip unchecked. I am not moving the prefill itself. The order in which chips are added and fields are filled stays as it is, and the fields still change only when `expense` is non-null.

Inside the loop, once the chip's text is set, I compare `String.valueOf(chip.getText())` with the expense name. Both sides are trimmed and the comparison uses `equalsIgnoreCase`. The name comes from whatever the user typed, so "rent " or "RENT" should still count. On a match the chip is made checkable and checked. I only make the matching chip checkable. Doing that for every chip would change how all of them react to taps, and that behaviour is not mine to change. `getName()` is probably a String, and I guard it against null before trimming.

The list contains `sugg_internet` twice, so two chips can carry the same text. A `matchedSuggestion` flag marks only the first equal chip and leaves the second unchecked, so the sheet never shows two checked chips for one expense. I am leaving the list and its order alone, because the constructor comment says the order decides the chip order. The click listeners are unchanged. A checkable chip toggles on tap before its listener runs, and the first tap simply unchecks it. `ClickHandler` still reads the expense from `navArgs` itself and is not affected.

For example, suppose the rent suggestion reads "Rent" and the sheet opens with an expense named "rent". Today every chip is unchecked and `etDesc` shows "rent". With the change the rent chip starts checked and the fields are filled as before. With no expense at all, both versions show unchecked chips and empty fields. A test should pin down three cases: the null-expense case, a case-insensitive match, and a name matching the duplicated internet text, where exactly one chip is checked.

@@ -107,19 +107,31 @@
 		ViewBinding viewBinding = this.binding;
 		Intrinsics.checkNotNull(viewBinding);
 		((SheetExpenseBinding) viewBinding).btnAdd.setOnClickListener(new ClickHandler(5, this));
+		// Read once here so the chip loop and the prefill below act on the same expense.
+		Expense expense = ((AddExpenseSheetArgs) this.navArgs.getValue()).expense;
+		// When editing, the first chip whose text equals the expense name (ignoring case and
+		// surrounding spaces) starts out checked; later chips with the same text stay unchecked.
+		boolean matchedSuggestion = false;
 		for (Number intValue : this.suggestions) {
 			int intValue2 = intValue.intValue();
 			Chip chip = new Chip(j(), null);
 			chip.setText(u(intValue2));
+			if (expense != null && !matchedSuggestion) {
+				String name = expense.getName();
+				if (name != null && name.trim().equalsIgnoreCase(String.valueOf(chip.getText()).trim())) {
+					chip.setCheckable(true);
+					chip.setChecked(true);
+					matchedSuggestion = true;
+				}
+			}
 			// Each chip gets its own listener, which holds this sheet and that particular chip.
 			chip.setOnClickListener(new ItemClickListener(this, 5, chip));
 			ViewBinding viewBinding2 = this.binding;
 			Intrinsics.checkNotNull(viewBinding2);
 			((SheetExpenseBinding) viewBinding2).chipGroup.addView(chip);
 		}
-		// A null expense leaves both fields empty; otherwise both are prefilled from it, with the
-		// amount converted through String.valueOf.
-		Expense expense = ((AddExpenseSheetArgs) this.navArgs.getValue()).expense;
+		// A null expense leaves both fields empty and no chip checked; otherwise both are prefilled
+		// from it, with the amount converted through String.valueOf.
 		if (expense != null) {
 			ViewBinding viewBinding3 = this.binding;
 			Intrinsics.checkNotNull(viewBinding3);
